The tutorial hand can point at a move the game will not accept. It always points from the first misplaced mirror to that mirror's solution cell, even when another mirror already stands on that cell. Dropping a mirror on an occupied cell does nothing, so the hand keeps showing the same impossible move and the tutorial gets stuck. This happens when mirrors block each other's solutions, or when a mirror with no solution sits on one. The hand should only ever suggest a move that can be made, and following it should always lead to the solution.

Today showTutorialHand clears any earlier hand and returns early if the grid is not measured or the level is solved. Otherwise it walks level.getMirrors() and stops at the first mirror whose solution is non-null and differs from its position. It then calls onBlockMoved from that mirror's centre to the centre of its solution. It never checks whether the solution cell can take the mirror. Dropping is governed by isFree, which is false for any cell where mirrorAt finds a mirror. So when the solution is taken, the player follows the hand, nothing happens, the beam is not retraced, and the hand keeps pointing at the same move.

A small example shows the dead end. Mirror A is at (1,1) with solution (3,1), and mirror B is at (3,1) with solution (5,1), which is empty. Under the present lines A comes first, so the hand points A to (3,1). That cell holds B, so the drop fails, and the hand stays on A→(3,1) for good. The cure is to skip a misplaced mirror whose solution is not free and to look further. Here B's solution (5,1) passes isFree, so the hand points B→(5,1). On the next call A's solution (3,1) is empty, so the hand points A→(3,1).

Skipping blocked mirrors is not always enough. If A at (1,1) has solution (3,1) and B at (3,1) has solution (1,1), neither solution is free. The same holds when a mirror whose getSolution is null sits on someone's solution cell. In that case the right move is to clear the blocker out of the way. I remember the first mirror standing on a taken solution cell, found with mirrorAt. If no misplaced mirror has a free solution, I point that blocker to a parking cell. For the swap case the blocker is B, the hand sends B to a parking cell, then A→(3,1), then B→(1,1).

The parking cell has to pass isFree, or the suggestion would fail in the same way. It also must not be any mirror's solution, or the next step could hit the same blockage. I scan rows, then columns, and take the first cell that meets both conditions, so the choice is deterministic and easy to pin in a test. Point.equals is used against getSolution, which stays false for null solutions. If no such cell exists, no hand is shown. That is better than a hand pointing at a move that cannot be made.

This always makes progress. A mirror that reaches its solution is never suggested again, because only misplaced mirrors are considered. A blocker is never at its own solution, because it stands on another mirror's solution, and distinct mirrors should have distinct solutions. Each suggested move either places a mirror for good or frees a solution cell, and the parked mirror lands on a cell that is no mirror's solution. A solution cell that is a wall, a target or the laser would be bad level data. In that case mirrorAt returns null, no blocker is recorded, and that mirror is simply passed over.

I also pull the onBlockMoved call into a small helper. It is now made from two places, and both must convert cells to parent coordinates the same way, with getLeft and getTop added to centerX and centerY. The javadoc of showTutorialHand has to describe the new choice. The class comment claims the hand shows where the next mirror goes, which is no longer exact when the hand parks a blocker, so I reword it. The touch handling needs nothing new, because its unsolved branch already calls showTutorialHand after every successful move. Non-tutorial play is untouched, since the method still returns at once when tutorial is false.

A test should init the view in tutorial mode with a level where A's solution is occupied by B and B's solution is free. It should assert that the recorder's first onBlockMoved starts at B's centre and ends at the centre of (5,1). A second case with two mirrors on each other's solutions should assert that the hand first sends the blocker to the first free cell that is no mirror's solution. A third should check that replaying the suggested moves in order ends with onLevelFinished.

@@ -31,8 +31,8 @@
 /**
  * The lasers board: the beam leaves the laser in its direction, stops at a wall, the laser or the
  * board's edge, passes targets and turns on mirrors. The player drags mirrors to free cells; the
- * level is won once the beam crosses every target. In the tutorial the hand shows where the next
- * mirror goes.
+ * level is won once the beam crosses every target. In the tutorial the hand shows the next mirror
+ * move that the board accepts.
  */
 public class LasersGameView extends View {
     /**
@@ -167,6 +167,28 @@
         return null;
     }
 
+    /** A free cell that is no mirror's solution, scanning row by row; null if there is none. */
+    private Point parkingCell() {
+        for (int y = 0; y < level.getRowCount(); y++) {
+            for (int x = 0; x < level.getColumnCount(); x++) {
+                Point cell = new Point(x, y);
+                if (isFree(cell) && !isSolutionCell(cell)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSolutionCell(Point cell) {
+        for (LaserMirror mirror : level.getMirrors()) {
+            if (cell.equals(mirror.getSolution())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null cell, which is off the board, is never free. A mirror's own cell holds itself, so
      * dropping a mirror back where it was does nothing.
@@ -179,7 +201,9 @@
     /**
      * onBlockReleased always runs first, clearing any earlier hand. A new hand appears only once
      * the grid is measured and the level is unsolved. It points from the first mirror away from
-     * its solution to that solution, in the parent's coordinates through getLeft/getTop.
+     * its solution whose solution cell is free to that solution. If every such solution is taken,
+     * it points the mirror standing on the first taken one to a free cell that is no mirror's
+     * solution, so the hand never shows a move the board refuses.
      */
     private void showTutorialHand() {
         if (!tutorial || listener == null) {
@@ -189,14 +213,31 @@
         if (cellSize == 0 || isSolved()) {
             return;
         }
+        LaserMirror blocker = null;
         for (LaserMirror mirror : level.getMirrors()) {
             Point solution = mirror.getSolution();
-            if (solution != null && (mirror.getX() != solution.x || mirror.getY() != solution.y)) {
-                listener.onBlockMoved(getLeft() + centerX(mirror.getX()), getTop() + centerY(mirror.getY()),
-                        getLeft() + centerX(solution.x), getTop() + centerY(solution.y));
+            if (solution == null || (mirror.getX() == solution.x && mirror.getY() == solution.y)) {
+                continue;
+            }
+            if (isFree(solution)) {
+                pointHand(mirror, solution);
                 return;
             }
-        }
+            if (blocker == null) {
+                // The first solution cell that is taken names the mirror to clear out of it.
+                blocker = mirrorAt(solution.x, solution.y);
+            }
+        }
+        Point parking = blocker == null ? null : parkingCell();
+        if (parking != null) {
+            pointHand(blocker, parking);
+        }
+    }
+
+    /** Points the hand from the mirror to the cell, in the parent's coordinates through getLeft/getTop. */
+    private void pointHand(LaserMirror mirror, Point cell) {
+        listener.onBlockMoved(getLeft() + centerX(mirror.getX()), getTop() + centerY(mirror.getY()),
+                getLeft() + centerX(cell.x), getTop() + centerY(cell.y));
     }
 
     private void finishLevel() {
